The class comment promises that startup fails when a required setting is missing. In practice only an absent key is caught. A present but empty or out-of-range value starts the service in a broken state. Examples are an empty index root location, zero indexing threads, a zero polling period, a zero query length limit, an empty semantic configuration URL, and a similarity threshold above 1 or "NaN". The failure then shows up later, far from its cause. Required settings should be checked when the application starts, and startup should stop with a message that names the bad property.

Today the class is a plain Spring component whose fields are filled through `@Value` placeholders. The class comment says that properties without a `:#{null}` default make startup fail when they are absent. That is true only for a key that does not exist. If a key exists with an empty value, Spring resolves it to an empty string for the `String` fields. If a numeric key holds a value that parses but makes no sense, such as `0` or `-3`, the `int` field simply takes it. Nothing in the class looks at the values after injection, so the promise in the comment is only half kept.

The consequences appear elsewhere. `IndexingExecutorService` holds an `AppProperties`. It probably builds its thread pool from `getIndexesProcessThreadsNumber()` and schedules polling from `getIndexingPollingPeriodTrigger()`. A thread count of 0 or a period of 0 would then probably throw an `IllegalArgumentException` from the executor API at some later point. That error says nothing about which setting caused it. An empty `ditaIndexesRootLocation` would make indexes resolve against the working directory, which is worse because nothing fails at all.

The similarity threshold has its own problem. A `float` placeholder accepts "NaN", "Infinity", or a value like 1.5. Similarity scores are normalised, so they cannot exceed 1. A threshold of 1.5 means every comparison falls below it, and semantic search quietly returns nothing. NaN is worse still, because every comparison with NaN is false.

I want the checks to run once, right after injection, inside this class, because the class owns these settings and its comment already claims to guard them. Spring's `InitializingBean` is already on the classpath alongside the `org.springframework.beans.factory.annotation` package the class imports from. Implementing `afterPropertiesSet` runs after all `@Value` fields are set. It also avoids choosing between the `javax` and `jakarta` flavours of `@PostConstruct`, which depend on the framework version. Another option is to scatter checks into the consumers. That would repeat the same tests in several services and still let the context come up. Switching to a validated `@ConfigurationProperties` class would change how the whole class binds, which is far more than a fix needs.

Only the properties with no default are checked. These are the two index root locations, the thread count, the polling period, the maximum query length, the semantic configuration server URL, and the similarity threshold. The optional ones, those declared with `:#{null}`, stay exactly as they are. Their consumers already live with a null value, and an empty string there is a separate question that this task does not touch. None of the getters change. `JwtAuthFilter` still receives the same instance through its constructor, and every getter returns what it returns today for valid configuration.

For strings, the check treats null and whitespace-only values as blank. Null cannot normally arrive for these keys, but the extra test costs nothing. Integers must be strictly greater than zero. A thread pool of zero, a polling period of zero minutes, and a maximum query length of zero are all meaningless. For the threshold, I reject NaN explicitly, since range comparisons cannot catch it. I also reject anything below -1 or above 1, which covers every similarity measure in plain use and also rejects the infinities. Each failure throws an `IllegalStateException` whose message names the property key as it appears in the configuration. Spring wraps it in a bean creation error, and the context refuses to start.

Here is an example. With `indexing.process.threads.number=0`, the present code starts, `getIndexesProcessThreadsNumber()` returns 0, and the failure surfaces only when the indexing service uses it. With the new code, startup stops with "Property 'indexing.process.threads.number' must be greater than zero, but was 0". With `semantic.search.similarity.threshold=0.75`, both versions behave identically and the getter returns 0.75. With 1.5, today's code accepts it. The new code stops with "Property 'semantic.search.similarity.threshold' must be between -1 and 1, but was 1.5".

The class Javadoc has to change, because it currently describes only the absent-key case. It should say that required values are also checked for sense at startup. The field comments for the constrained properties should state their constraint, so that anyone reading the configuration contract sees the limits next to the fields.

A test should create the bean with reflection-set fields, or through a small Spring context with property overrides. It should assert that valid values pass `afterPropertiesSet`. It should assert that each of the following raises an `IllegalStateException` whose message contains the offending key: a blank root location, a zero or negative integer, and a threshold of NaN, 1.01 or -1.01. It should also assert that the boundary values -1 and 1 for the threshold and 1 for the integers are accepted, and that null optional properties never trigger a failure.

@@ -1,5 +1,6 @@
 package com.valtevik.text.search.service.api.configurations;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -7,32 +8,33 @@
 
 /**
  * Properties with ":#{null}" resolve to null when missing. The others have no default, so startup
- * fails if they are absent.
+ * fails if they are absent. Their values are also checked once injected, so startup fails as well
+ * if one of them is blank or out of its allowed range.
  */
 @Component
 @Getter
-public class AppProperties {
+public class AppProperties implements InitializingBean {
 
   /**
-   * The root location of the indexes built for DITA documents.
+   * The root location of the indexes built for DITA documents. Must not be blank.
    */
   @Value("${dita.indexes.root.location}")
   private String ditaIndexesRootLocation;
   
   /**
-   * The root location of the indexes built for WebHelp systems.
+   * The root location of the indexes built for WebHelp systems. Must not be blank.
    */
   @Value("${webhelp.indexes.root.location}")
   private String webhelpIndexesRootLocation;
   
   /**
-   * The number of threads in the indexing processes thread pool.
+   * The number of threads in the indexing processes thread pool. Must be greater than zero.
    */
   @Value("${indexing.process.threads.number}")
   private int indexesProcessThreadsNumber;
   
   /**
-   * The indexing polling period trigger (in minutes).
+   * The indexing polling period trigger (in minutes). Must be greater than zero.
    */
   @Value("${indexing.polling.process.period.trigger}")
   private int indexingPollingPeriodTrigger;
@@ -86,20 +88,54 @@
   private String contentFusionReviewerResourceApiPath;
   
   /**
-   * Search query maximum length.
+   * Search query maximum length. Must be greater than zero.
    */
   @Value("${search.query.maximum.length}")
   private int searchQueryMaximumLength;
   
   /**
-   * The URL of the server serving semantic search configuration.
+   * The URL of the server serving semantic search configuration. Must not be blank.
    */
   @Value("${semantic.search.configuration.server.url}")
   private String semanticSearchConfigurationServerUrl;
 
   /**
-   * Semantic search similarity threshold.
+   * Semantic search similarity threshold. Must be a number between -1 and 1 inclusive.
    */
   @Value("${semantic.search.similarity.threshold}")
   private float semanticSearchSimilarityThreshold;
+
+  /**
+   * Checks the required properties once they are injected, so that an unusable configuration
+   * stops the startup with a message naming the offending property.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    requireNotBlank(ditaIndexesRootLocation, "dita.indexes.root.location");
+    requireNotBlank(webhelpIndexesRootLocation, "webhelp.indexes.root.location");
+    requirePositive(indexesProcessThreadsNumber, "indexing.process.threads.number");
+    requirePositive(indexingPollingPeriodTrigger, "indexing.polling.process.period.trigger");
+    requirePositive(searchQueryMaximumLength, "search.query.maximum.length");
+    requireNotBlank(semanticSearchConfigurationServerUrl, "semantic.search.configuration.server.url");
+    if (Float.isNaN(semanticSearchSimilarityThreshold)
+        || semanticSearchSimilarityThreshold < -1f
+        || semanticSearchSimilarityThreshold > 1f) {
+      throw new IllegalStateException(
+          "Property 'semantic.search.similarity.threshold' must be between -1 and 1, but was "
+              + semanticSearchSimilarityThreshold);
+    }
+  }
+
+  private static void requireNotBlank(String value, String propertyName) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException("Property '" + propertyName + "' must not be blank");
+    }
+  }
+
+  private static void requirePositive(int value, String propertyName) {
+    if (value <= 0) {
+      throw new IllegalStateException(
+          "Property '" + propertyName + "' must be greater than zero, but was " + value);
+    }
+  }
 }
